Once a user has refused storage access so firmly that Android stops showing its prompt, the photo tile on the home screen becomes a dead end. Every tap after the first just repeats the same request, and nothing on the tile's path points to the one place where access can still be granted.

In that state, a tap should show our existing permission dialog, which leads to the system settings. If the user grants access there and comes back, photo editing should open without another tap. While Android can still prompt, the tile should behave as it does today.

The photo tile ends up in checkAndRequestPermission, which reads the stored flag isHomeFragmentReqPer, sets it on the first call and then asks for the two storage permissions. The comment there already says that both branches make the same request with the same callback. So the code remembers that it has asked before and then does nothing with that knowledge.

That matters because Android stops prompting after repeated refusals, or after the user picks the option not to be asked again. From then on a request is answered with a denial and no prompt. Since toEditType only runs from the callback of checkPermisssion, which I take to fire on a grant, the tap most likely does nothing visible. Whether that helper shows some message of its own on denial still has to be checked, but the tile itself offers no way forward.

The remedy is half present. showPermissionDialog builds a PermissionTipDialog and its sure handler calls PermissionHelper.GoToSetting, which is the only useful route in this state. The two branches around the flag are the natural place to decide when to use it. I prefer this to building a new dialog or telling the user in some other way, because the wording and look already exist.

The platform gives no direct answer to whether it will still prompt. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, and true in between. The existing flag separates the two false cases: if we have asked at least once, nothing is granted and no rationale is wanted, the prompt is blocked. I therefore keep the key and its meaning, which also means that a user who is already stuck gets the dialog on the very next tap.

For the granted check I use the platform's checkPermission with the process's own pid and uid. It exists on every API level, so no version branch is needed, and I add only two platform imports.

There is a choice between any and all over ss1. On newer systems the write permission may never be granted even though read is. If one missing permission counted as blocked, a user with read access could be sent to settings again and again with nothing left to switch on. So blocked means that neither permission is held and neither wants a rationale. If at least one is held, the tap goes through checkPermisssion exactly as it does now, and that helper keeps the final say.

Take a concrete case: the flag is true, both permissions are denied and both rationale calls return false. Under the present lines the else branch calls checkPermisssion(ss1, 2), Android probably refuses silently and toEditType is not reached. Under the new lines isStoragePromptBlocked returns true and the dialog appears. Now take the same flag with both denied but a rationale wanted, as after a single refusal. Today the request is made; with the new lines the blocked check is false and the same request is made with the same code 2 and the same callback.

Coming back needs some state. Pressing sure sets waitingForSettings just before GoToSetting, and the next onResume clears it and looks at the permissions. If one is now held, it calls requestStorageForEdit rather than toEditType directly, so the photo page stays behind the same check as an ordinary tap. If nothing was granted, nothing happens on return, because reopening the dialog straight after the user has declined would be nagging. Clearing the field before acting matters too, as a system prompt raised from there can cause another resume, and that one must not start the sequence again.

The new part of onResume sits after the isFirst block and does not touch it, so loading into fl_n_a follows the same rule as before. The field is set only in the sure handler, so ordinary resumes skip the new block altogether. I keep it in memory instead of in preferences: if the process dies while the user is in settings, the cost is one extra tap, whereas a stored value could open the photo page at some unrelated later launch.

The inference has known limits. If the user dismisses the very first prompt without choosing, newer Android versions may not count that as a refusal, so the second tap shows the dialog although a prompt was still possible. The same holds if access was granted and later withdrawn. In both cases settings still lets the user grant access, so the path works, only by a longer way. Resetting the flag would narrow this, but other code may read that key, so I leave it alone.

Two things about PermissionTipDialog remain to be confirmed: that the second argument 2 gives the storage wording, and that the dialog closes itself when sure is pressed. The first is what showPermissionDialog already passes, and it probably matches the request code used for storage. If the dialog does not close, it would still be there when the user returns from the photo page, and that would belong in the dialog's own handling. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor does not change.

A test should cover the first tap, which always makes the request and sets the flag; a later tap with a rationale wanted, which requests again; a later tap with both permissions denied and no rationale, which shows the dialog and makes no request; and a later tap with only read held, which still requests. On the return path it should check that a grant leads on once and only once, that no grant leads nowhere, and that a plain resume without a visit to settings never opens the photo page.

@@ -2,13 +2,17 @@
  * Fragment that wires its views to navigation. The camera tiles pass a numeric "contentType" to
  * KFSJLFMSS, and the display tiles pass one to KFSJLFMTF. The settings icon logs an analytics
  * event and opens ProtectActivity, and the photo tile goes through a storage-permission check
- * before opening KFSJLFMTK. Most of these launches run inside the block handed to loadInter, so
+ * before opening KFSJLFMTK. Once Android no longer prompts for storage, the photo tile offers the
+ * system settings instead, and onResume carries on to the photo page if access was granted there.
+ * Most of these launches run inside the block handed to loadInter, so
  * the activity starts only when that block runs. The "isFirst" preference links initView and
  * onResume, so that loadGGNative fills fl_n_a once after each view setup.
  */
 package com.calrinix.skemsggs.jofemmg
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.daowekrs.awkejnmg.Photo
 import com.valbelio.awkelrg.checkPermisssion
@@ -38,6 +42,11 @@
      */
     private var wmPermissionsDialog: PermissionTipDialog? = null
     /**
+     * True from the moment the permission dialog sends the user to the system settings until the
+     * next onResume.
+     */
+    private var waitingForSettings = false
+    /**
      * Storage read and write permissions, passed with request code 2 to checkPermisssion.
      */
     val ss1 = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -114,18 +123,46 @@
      * 照片编辑跳转
      */
     private fun checkAndRequestPermission(editType: Int) {
-        // The flag is written only on the first call. Both branches make the same request, with
-        // the same callback to toEditType.
+        // The flag is written only on the first call, which always makes the request. Later calls
+        // make it too, unless Android would no longer prompt; then the dialog offers the settings.
         if(!SpUtil.getBoolean("isHomeFragmentReqPer")){
             SpUtil.set("isHomeFragmentReqPer", true)
-            requireActivity().checkPermisssion(ss1, 2) {
-                toEditType()
-            }
+            requestStorageForEdit()
+        }else if(isStoragePromptBlocked()){
+            showPermissionDialog()
         }else{
-            requireActivity().checkPermisssion(ss1, 2) {
-                toEditType()
-            }
-        }
+            requestStorageForEdit()
+        }
+    }
+
+    /**
+     * 申请存储权限，通过后跳转照片编辑
+     */
+    private fun requestStorageForEdit(){
+        requireActivity().checkPermisssion(ss1, 2) {
+            toEditType()
+        }
+    }
+
+    /**
+     * 是否已获得任一存储权限
+     */
+    private fun hasStorageAccess(): Boolean {
+        // One of the two is enough here, because newer systems may never grant the write
+        // permission. checkPermisssion still decides whether the photo page opens.
+        return ss1.any {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 系统是否不再弹出存储权限申请
+     */
+    private fun isStoragePromptBlocked(): Boolean {
+        // No rationale is wanted before the first request either, so this only means something
+        // once isHomeFragmentReqPer is set.
+        return !hasStorageAccess() && ss1.none { shouldShowRequestPermissionRationale(it) }
     }
 
     /**
@@ -133,10 +170,11 @@
      */
     private fun showPermissionDialog(){
         // Pressing sure sends the user to the system settings through
-        // PermissionHelper.GoToSetting.
+        // PermissionHelper.GoToSetting. The next onResume then checks what was granted there.
         wmPermissionsDialog = PermissionTipDialog(requireActivity(), 2)
         wmPermissionsDialog!!.setOnSelectButtonListener(object : PermissionTipDialog.OnSelectQuitListener {
             override fun sure() {
+                waitingForSettings = true
                 PermissionHelper.GoToSetting(requireActivity())
             }
         })
@@ -190,6 +228,12 @@
             SpUtil.set("isFirst", false)
             requireActivity().loadGGNative(fl_n_a)
         }
-
+        if (waitingForSettings) {
+            // Cleared first, so that a resume caused by the request below does not repeat it.
+            waitingForSettings = false
+            if (hasStorageAccess()) {
+                requestStorageForEdit()
+            }
+        }
     }
 }
